When a message row's layout and its binding drift apart, bind reports problems unevenly. A missing child gives a clear "Missing required view with ID" message. A child that exists with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view was wrong. The eight-level nested chain is also hard to read and extend.

Rework the binding so every failure names the offending view and states the actual and expected types. Missing views must keep producing exactly the same message. Lookup order, the fields and the constructor stay as they are.

Today bind runs eight lookups through ViewBindings.findChildViewById in a fixed order: ll_otp, message_holder, thread_message_attachments_holder, thread_message_body, then a cast of the root, then thread_message_play_outline, thread_message_sender_photo, thread_message_wrapper and tv_otp. Each lookup sits inside the if of the one before it, so the code is a pyramid eight levels deep. A local int id is set just before each lookup. When a lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id).

That path works for missing views. The comments in bind already point out the gap. Each result is cast to its field type as it comes back from findChildViewById. A view that exists under the right ID but is inflated as another class therefore throws ClassCastException at the cast, before any null check. That exception carries only the runtime's generic cast text. It names classes but not the resource ID, so in a row with two LinearLayouts a developer cannot tell which one was wrong. The root cast, ConstraintLayout root = (ConstraintLayout) rootView, has the same problem. The comment above it notes that it does not touch id, so its failure carries no resource name either.

What I want is one rule for every lookup. Find the child by ID. If it is absent, throw the same NullPointerException as today. If it is present but not the expected class, throw a ClassCastException whose message names the resource ID, the actual class and the expected class. I keep ClassCastException as the type on purpose. Anything that already catches or expects it keeps working, and only the message gains information. The NullPointerException text stays character for character the same. Both are built from "Missing required view with ID: ".concat(getResourceName(id)).

Putting that rule into the nested chain as it stands would mean adding an instanceof check and a second throw at each of eight levels. The pyramid would get even deeper, and the id bookkeeping would have to serve two messages. The shape of the code suggests the better route: one private generic helper that takes rootView, the ID and a Class<T>. It looks the view up, checks for null, checks type.isInstance, and returns type.cast(view). bind then becomes eight flat assignments in the same order. Each assignment either returns a typed view or throws, so the mutable id local and the fall-through throw are no longer needed. A second small helper turns an ID into its resource name. The comment about getResourceName producing the package:type/name form moves there. The root gets its own helper. The root is not found by ID, so its message names the actual root class and ConstraintLayout rather than a resource.

I keep the root check exactly where the cast sits today, after the fourth lookup and before the fifth. That keeps the current priority of failures. If the root is a FrameLayout and ll_otp is also missing, today the NullPointerException for ll_otp wins, because the root cast is never reached. With the flat sequence the ll_otp lookup still runs first and throws first. A root of the wrong type, with the first four children present, still fails before play_outline is looked up, as it does now.

Take a row inflated correctly except that tv_otp is missing. Under the present lines, seven lookups succeed, id is set to R.id.tv_otp, findChildViewById returns null, and the throw gives "Missing required view with ID: " followed by the package-qualified tv_otp resource name. Under the new lines, the eighth call to the lookup helper sees null and throws the identical message. Nothing changes for this case.

Now take a row where ll_otp has been changed to a FrameLayout. Under the present lines, the cast to LinearLayout throws ClassCastException with the runtime's default wording, and nothing in it mentions ll_otp. Under the new lines, the helper sees a non-null view that is not a LinearLayout. It throws ClassCastException with "View with ID: " plus the ll_otp resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". It is the same exception type, but the message now points at the exact view.

Using type.isInstance before type.cast means the cast can never fail on its own. Every ClassCastException that leaves bind is one we built, with a message. Subclasses still pass, exactly as a plain cast lets them. thread_message_body is probably inflated by AppCompat as an AppCompatTextView, and tv_otp declared as TextView accepts an AppCompatTextView too. I also rely on findChildViewById being generic in its return type. Assigning its result to a plain View local infers View and needs no cast.

The public surface does not move. The ten fields, their types and names, the constructor's parameter order, getRoot, and the double passing of root as both root and contentRoot all stay. The renderer reads tvOtp, contentRoot, threadMessageWrapper, llOtp and the others straight from the fields, and the selection adapter calls bind on a freshly inflated item_message. Both keep compiling and get the same views. No new import is needed, because View, ConstraintLayout, ViewBindings and the widget classes are already imported, and Class is in java.lang.

Some comments become false and must change with the code. The file header says bind "walks a nested chain" and only mentions the NullPointerException. The bind Javadoc talks about id always holding the ID just tried. The inline comments describe nested ifs, falling through, the cast passing null, and the root cast leaving id untouched. I rewrite the header and the Javadoc to describe the flat order and both exceptions. I keep only the comments that still hold: the worked example, rephrased to say the third lookup throws; the note that the root is checked after four lookups; and the note that root is passed twice.

A few edge cases stay as they are. A null rootView still fails with a NullPointerException, not inside findChildViewById but when the missing-view message calls rootView.getResources(), as today. getResourceName can still throw Resources.NotFoundException for an ID it does not know. That is true of the current throw as well, and the new type-mismatch message inherits it. I see no reason to guard either case, because the task is about better messages, not new fallbacks.

A test should pin down three things. First, with a layout missing tv_otp, bind throws NullPointerException whose message equals "Missing required view with ID: " plus the tv_otp resource name, unchanged from today. Second, with ll_otp inflated as another class, bind throws ClassCastException whose message contains the ll_otp resource name, the actual class name and LinearLayout. Third, with both a non-ConstraintLayout root and a missing ll_otp, the ll_otp NullPointerException is what surfaces, which keeps the lookup order.

The result is one check per view instead of one nesting level per view, and every failure explains itself. The binding that comes out of a well-formed row is exactly what the current code returns.

@@ -1,8 +1,9 @@
 /*
- * Binds an inflated message row to typed fields by finding each child by ID. bind walks a nested
- * chain of eight lookups and builds a binding only when all of them succeed. Otherwise it throws a
- * NullPointerException that names the missing ID. The resulting binding's root is the very view
- * passed to bind, cast to ConstraintLayout.
+ * Binds an inflated message row to typed fields by finding each child by ID. bind runs eight
+ * lookups in a fixed order and builds a binding only when all of them succeed. A missing view
+ * raises a NullPointerException that names the missing ID; a view of the wrong type raises a
+ * ClassCastException that names the ID and both classes. The resulting binding's root is the
+ * very view passed to bind, cast to ConstraintLayout.
  */
 package app.bindings;
 
@@ -70,88 +71,90 @@
     }
 
     /**
-     * Views are looked up in a fixed order, and id always holds the ID just tried. The first null
-     * stops the chain and reports that ID.
+     * Views are looked up in a fixed order, and the first one that is missing or of the wrong type
+     * stops the lookup. A missing view raises a NullPointerException naming its ID; a view of the
+     * wrong type, or a root that is not a ConstraintLayout, raises a ClassCastException naming the
+     * ID (or the root) together with the actual and expected classes.
      */
     public static ItemMessageBinding bind(View rootView) {
         // Example: if ll_otp and message_holder are found but thread_message_attachments_holder is
-        // not, id has just been set to that ID, the chain falls through, and the exception names
-        // thread_message_attachments_holder.
-        int id = R.id.ll_otp;
-        // The cast applies to whatever findChildViewById returns: null passes through the cast,
-        // while a view with this ID but another type throws ClassCastException instead of the
-        // missing-view exception.
-        LinearLayout llOtp =
-                (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_otp);
-        // Each nested if runs the next lookup only when the previous one succeeded, so a missing
-        // early view skips all later lookups.
-        if (llOtp != null) {
-            id = R.id.message_holder;
-            RelativeLayout messageHolder =
-                    (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.message_holder);
-            if (messageHolder != null) {
-                id = R.id.thread_message_attachments_holder;
-                LinearLayout threadMessageAttachmentsHolder = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.thread_message_attachments_holder);
-                if (threadMessageAttachmentsHolder != null) {
-                    id = R.id.thread_message_body;
-                    AppCompatTextView threadMessageBody =
-                            (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.thread_message_body);
-                    if (threadMessageBody != null) {
-                        // The root is cast only after four lookups succeed; a root that is not a
-                        // ConstraintLayout fails with a ClassCastException instead of the
-                        // missing-view message.
-                        ConstraintLayout root = (ConstraintLayout) rootView;
-                        // The root cast above does not change id, so a ClassCastException there
-                        // carries no resource name; lookups resume the same set-id-then-find
-                        // pattern here.
-                        id = R.id.thread_message_play_outline;
-                        ImageView threadMessagePlayOutline =
-                                (ImageView) ViewBindings.findChildViewById(rootView, R.id.thread_message_play_outline);
-                        if (threadMessagePlayOutline != null) {
-                            id = R.id.thread_message_sender_photo;
-                            ImageView threadMessageSenderPhoto =
-                                    (ImageView) ViewBindings.findChildViewById(rootView, R.id.thread_message_sender_photo);
-                            if (threadMessageSenderPhoto != null) {
-                                id = R.id.thread_message_wrapper;
-                                RelativeLayout threadMessageWrapper =
-                                        (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.thread_message_wrapper);
-                                if (threadMessageWrapper != null) {
-                                    id = R.id.tv_otp;
-                                    TextView tvOtp =
-                                            (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_otp);
-                                    // Only here, with all eight lookups non-null, is a binding
-                                    // created; every earlier failure drops out of the nesting to
-                                    // the throw below.
-                                    if (tvOtp != null) {
-                                        // root is passed twice, once as the binding root and once
-                                        // as contentRoot.
-                                        return new ItemMessageBinding(
-                                                root,
-                                                llOtp,
-                                                messageHolder,
-                                                threadMessageAttachmentsHolder,
-                                                threadMessageBody,
-                                                root,
-                                                threadMessagePlayOutline,
-                                                threadMessageSenderPhoto,
-                                                threadMessageWrapper,
-                                                tvOtp);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // not, the third lookup throws and the exception names thread_message_attachments_holder;
+        // no later lookup runs.
+        LinearLayout llOtp = requireChild(rootView, R.id.ll_otp, LinearLayout.class);
+        RelativeLayout messageHolder =
+                requireChild(rootView, R.id.message_holder, RelativeLayout.class);
+        LinearLayout threadMessageAttachmentsHolder =
+                requireChild(rootView, R.id.thread_message_attachments_holder, LinearLayout.class);
+        AppCompatTextView threadMessageBody =
+                requireChild(rootView, R.id.thread_message_body, AppCompatTextView.class);
+        // The root is checked only after four lookups succeed, so a missing early view is reported
+        // ahead of a root of the wrong type.
+        ConstraintLayout root = requireRoot(rootView);
+        ImageView threadMessagePlayOutline =
+                requireChild(rootView, R.id.thread_message_play_outline, ImageView.class);
+        ImageView threadMessageSenderPhoto =
+                requireChild(rootView, R.id.thread_message_sender_photo, ImageView.class);
+        RelativeLayout threadMessageWrapper =
+                requireChild(rootView, R.id.thread_message_wrapper, RelativeLayout.class);
+        TextView tvOtp = requireChild(rootView, R.id.tv_otp, TextView.class);
+        // root is passed twice, once as the binding root and once as contentRoot.
+        return new ItemMessageBinding(
+                root,
+                llOtp,
+                messageHolder,
+                threadMessageAttachmentsHolder,
+                threadMessageBody,
+                root,
+                threadMessagePlayOutline,
+                threadMessageSenderPhoto,
+                threadMessageWrapper,
+                tvOtp);
+    }
+
+    /**
+     * Finds the child with the given ID and returns it as the expected type. A missing child
+     * throws a NullPointerException naming the ID; a child of another type throws a
+     * ClassCastException naming the ID, its actual class and the expected class.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(resourceName(rootView, id)));
         }
-        // getResourceName turns the ID into its package:type/name form, so the message shows a
-        // readable name.
-        throw new NullPointerException(
-                "Missing required view with ID: "
-                        .concat(
-                                rootView
-                                        .getResources()
-                                        .getResourceName(id)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "View with ID: "
+                            .concat(resourceName(rootView, id))
+                            .concat(" is ")
+                            .concat(view.getClass().getName())
+                            .concat(", expected ")
+                            .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws a ClassCastException naming its actual
+     * class when it is something else.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view is "
+                            .concat(rootView.getClass().getName())
+                            .concat(", expected ")
+                            .concat(ConstraintLayout.class.getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    /**
+     * getResourceName turns the ID into its package:type/name form, so messages show a readable
+     * name.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 
     /**
